Each course row leaves its price and type areas in whatever state the row layout inflates with. The item holder already binds a paid-price block, a free-price block and a course-type label, but `getView` never touches them, and the current price is read and thrown away. So a free course looks the same as a paid one, and nothing tells a live lesson apart from a normal course or a package. Each row should show either the paid block or the free block and label its sell type. Recycled rows must never keep the previous course's state.

Right now `getView` fills in the logo, the title, the view count, the teacher name and the bargain marker. For the price it only evaluates `courseList.get(position).getCurrentPrice()` as a bare statement with the comment 当前价格, and the value goes nowhere. The `ViewCourse` holder binds `currentPrice1` and `freePrice`, which are both `LinearLayout`s, and `tvTypeCourse`, a `TextView`, through ButterKnife. Nothing in the adapter ever reads them. Whatever visibility and text these three views have in the layout is what every row shows, whatever the course.

That is a real gap in what this adapter is for. It is the only place that knows, row by row, what the course costs and what its sell type is. The holder fields and the discarded price read suggest the work was started and never finished. There is no other place that could bind these views, because they live in the rows this adapter inflates.

The price has two states and two containers, so I only need to choose which container is visible. I don't write text into either one. They are `LinearLayout`s, and whatever children they hold are not named by the holder, so visibility is the only control I can rely on. A paid course shows `currentPrice1` and hides `freePrice`. A free course does the reverse. I set both views on every call, in both branches, because rows are recycled. A row that last showed a free course must not carry a visible free block into a paid course. The teacher name and bargain marker already work this way: they clear or hide in their else branch.

Deciding "free" needs care, because I only know the getter's name, not its return type. It could be a primitive number, a boxed number or a string. I will write a small static check that takes the value as an `Object`, so a primitive autoboxes and any of these types compiles without guessing. It turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A value of zero or less counts as free. A null, an empty string, or anything that does not parse counts as paid. I prefer this fallback because saying "free" about a course that costs money is the worse mistake. The paid block is also what the rows show today if the layout's default is to show it, though that still has to be checked in the layout.

For example, a course whose current price comes back as "0.00" is free today, but the row looks the same as any other. Under the new code the string parses to 0.0, which is not greater than zero, so `freePrice` becomes visible and `currentPrice1` becomes gone. A course priced 19.9 parses to 19.9, so `currentPrice1` shows and `freePrice` hides. A price of "abc" or null is treated as paid and shows `currentPrice1`.

The type label follows the same reasoning. The sell type is already read into the final local `sellType`, and the click handler already branches on the three values COURSE, PACKAGE and LIVE. I map those three to short labels: 课程, 套餐 and 直播. The inline comment on `sellType` already names LIVE as 直播 and COURSE as 课程课堂. Any other value, including null, gives no label, and the label view is cleared and set to `GONE`. That matches the click handler, which also ignores unknown types, and it means a recycled row never shows a stale label. I use `"LIVE".equals(sellType)`-style comparisons in the mapping so a null sell type simply hides the label and does not throw while the row is drawn.

The type strings now appear in two places, the label mapping and the click dispatch. If someone adds a new type to one and forgets the other, a row could be labelled one way and open a screen chosen another way. So I pull the three sell-type values into private static constants on the adapter. Both the label mapping and the three branches of the click handler use them, with a comment saying that a new type has to be handled in both.

In the click handler I keep the exact comparison style, `sellType.equals(...)`, and only swap the literal for the constant. That keeps click behaviour identical in every case, including what happens with an odd or missing sell type. Changing the click semantics is not part of this task. It would be a separate behaviour change that callers might notice.

I considered an enum for the sell types. It would be tidier, but the server sends these values as strings, and the click handler compares strings. An enum would need a parse step with its own fallback for unknown values, and that is more machinery than three constants for a mapping this small. I also considered putting the labels in string resources. The adapter already uses string literals for display-related values, so literals keep it in its own style. Moving them to resources can come later without touching this logic.

The binding goes into helper methods next to the holder, not inline in `getView`. `bindPrice` takes the holder and the course, and `bindTypeLabel` takes the holder and the sell type. `getView` is already long, and the price parse with its try/catch would bury the row-filling sequence. The bare `getCurrentPrice()` statement is replaced by the call to `bindPrice`, so the price is finally used where it was read. The label call goes right after the bargain marker and before the click listener is attached, where `sellType` is already in scope.

Nothing a caller sees through the adapter's public API changes. `addData` still appends a non-empty page and refreshes. `remove` still clears the caller's list in place. `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter with a context and list, and calls `remove` and `addData`, keeps compiling and behaving the same. The visible difference is only in the rows: price blocks and a type label that now reflect each course.

The class header comment describes what `getView` fills in, so it has to list the price blocks and the type label too. I will also put short comments on the three holder fields saying who drives them, since they were idle before.

A test should pin down the free check on its own: "0", "0.00", 0 and a negative value are free; "19.9", 19.9, an empty string, "abc" and null are paid. It should also pin down the label mapping for the three known types, for an unknown type such as "BOOK", and for null. For the rows, a test should bind a free course and then a paid course into the same recycled view, and check that the visibilities swap. It should also bind a LIVE course and then an unknown type into one view, and check that the label goes from 直播 and visible to empty and gone.

@@ -2,7 +2,9 @@
  * Lists courses from a CourseEntity in a ListView and opens a details screen when a row is tapped.
  * addData appends a page of courses and remove clears them, and both refresh the list. getView
  * reuses rows through a ViewCourse holder kept in the row tag and fills in the logo, name, view
- * count, teacher name and bargain marker. The click target depends on the course's sell type:
+ * count, teacher name and bargain marker. It also shows either the paid-price block or the free
+ * block depending on the current price, and labels the row with its sell type (课程, 套餐 or 直播),
+ * hiding the label for any other type. The click target depends on the course's sell type:
  * COURSE and LIVE open CourseDetailsActivity with key_zhibo set to 0 or 1, and PACKAGE opens
  * KpointDetailsActivity. In each case the course id is passed as a string under key_free.
  */
@@ -33,6 +35,14 @@
 import seldania.seldania.Utils.LogUtil;
 
 public class CourseBaseAdapter extends BaseAdapter {
+    /**
+     * Sell types sent with each course. The row label and the click target are both chosen from
+     * these values, so a new type has to be handled in both places.
+     */
+    private static final String SELL_TYPE_COURSE = "COURSE";
+    private static final String SELL_TYPE_PACKAGE = "PACKAGE";
+    private static final String SELL_TYPE_LIVE = "LIVE";
+
     private Context context;
     private List<CourseEntity.EntityBean.CourseListBean> courseList;
     /**
@@ -103,7 +113,7 @@
         // String.valueOf is needed because an int passed to setText would be taken as a resource
         // id.
         holder.courseNum.setText(String.valueOf(courseList.get(position).getPageViewcount()));
-        courseList.get(position).getCurrentPrice();//当前价格
+        bindPrice(holder, courseList.get(position));//当前价格
         // A null teacher name clears the text a reused row already had.
         if (courseList.get(position).getTeacherName() != null) {
             holder.Money.setText(courseList.get(position).getTeacherName());
@@ -120,27 +130,29 @@
         } else {
             holder.ivBargainingCourse.setVisibility(View.GONE);
         }
+        // The label is set or hidden on every call, so a recycled row never keeps an old label.
+        bindTypeLabel(holder, sellType);
         holder.LlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //课程列表 Item的点击事件
                 LogUtil.v("课程跳转 sellType："+sellType+";String.valueOf(courseList.get(position).getCourseId():"+String.valueOf(courseList.get(position).getCourseId()));
                 // A sell type other than the three matched here starts nothing on click.
-                if (sellType.equals("COURSE")) {
+                if (sellType.equals(SELL_TYPE_COURSE)) {
                     intent.setClass(context, CourseDetailsActivity.class);//模块
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_zhibo", 0);
                     bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                } else if (sellType.equals("PACKAGE")) {
+                } else if (sellType.equals(SELL_TYPE_PACKAGE)) {
                     intent.setClass(context, KpointDetailsActivity.class);//模块
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_zhibo", 0);
                     bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                } else if (sellType.equals("LIVE")) {
+                } else if (sellType.equals(SELL_TYPE_LIVE)) {
                     intent.setClass(context, CourseDetailsActivity.class);//模块
                     Bundle bundle = new Bundle();
                     bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
@@ -154,6 +166,69 @@
 
         });
         return view;
+    }
+
+    /**
+     * Shows either the paid-price block or the free block for a row. Both blocks are set on every
+     * call so a recycled row never keeps the state of the course it showed before.
+     */
+    private void bindPrice(ViewCourse holder, CourseEntity.EntityBean.CourseListBean course) {
+        if (isFreePrice(course.getCurrentPrice())) {
+            holder.currentPrice1.setVisibility(View.GONE);
+            holder.freePrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.currentPrice1.setVisibility(View.VISIBLE);
+            holder.freePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A price counts as free when it reads as a number of zero or less. A missing or unreadable
+     * price counts as paid, so a row never claims a course is free without a price saying so.
+     */
+    private static boolean isFreePrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the label for a known sell type. For any other type, including a missing one, the
+     * label is cleared and hidden.
+     */
+    private void bindTypeLabel(ViewCourse holder, String sellType) {
+        String label = typeLabel(sellType);
+        if (label != null) {
+            holder.tvTypeCourse.setText(label);
+            holder.tvTypeCourse.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTypeCourse.setText("");
+            holder.tvTypeCourse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a sell type to its row label, or null when the type is not one the click handler
+     * knows how to open.
+     */
+    private static String typeLabel(String sellType) {
+        if (SELL_TYPE_COURSE.equals(sellType)) {
+            return "课程";//课程课堂
+        } else if (SELL_TYPE_PACKAGE.equals(sellType)) {
+            return "套餐";
+        } else if (SELL_TYPE_LIVE.equals(sellType)) {
+            return "直播";
+        }
+        return null;
     }
 
     static class ViewCourse {
@@ -165,6 +240,7 @@
         TextView titleText;
         @BindView(R.id.Money)
         TextView Money;
+        // Exactly one of the two price blocks is visible, chosen by bindPrice.
         @BindView(R.id.currentPrice)
         LinearLayout currentPrice1;
         @BindView(R.id.freePrice)
@@ -173,6 +249,7 @@
         TextView courseNum;
         @BindView(R.id.ll_course)
         LinearLayout LlCourse;
+        // Set or hidden by bindTypeLabel from the course's sell type.
         @BindView(R.id.tv_type_course)
         TextView tvTypeCourse;
 
